The bet slip adapter gives no diagnostics when a board from the caller cannot be placed. Adding a board to a full slip drops it silently, and updating a board whose boardIndex is out of range throws an exception that says nothing about the slip. Please log both cases, giving the offending index, the number of boards held against the limit, and the boardIndex values stored in the list. An update aimed at the add row should be recognisable as such. The chosen numbers must not reach the log. The ignored add and the thrown exception must stay as they are.

Both methods concerned take a SlipNotBetSelection from outside and check it only against the size of the selections list. In addSelection, all the work sits inside the condition selections.size < maxSelections, and when that is false the method simply ends. It returns nothing, so a caller that does not compare the counts itself cannot tell that its board was dropped. In updateSelection, board.boardIndex goes straight into the list's set operator, which throws for any index outside 0 until selectionCount.

These two outcomes are awkward to diagnose for different reasons. The ignored add leaves no trace at all, so it looks the same as a board that never reached the adapter. The failed update does leave an exception, but its text can only describe an index and a list length. It cannot mention maxSelections or the boardIndex values that the boards carry. FourDSimulationPlaceBetActivity calls both methods and takes maxSelections from config.maxBoard, so a wrong limit in the configuration would also show up only as boards that never appear.

I want to add diagnostics without changing behaviour. Rejecting the bad index quietly in updateSelection would be tempting, but it would turn a visible programming error into a lost change. So I log at error level first and then let the same set run and throw as it does today. A full slip is a documented, tolerated case, so a warning fits there. Turning addSelection into a method that returns a Boolean would also expose the drop, but it would widen the interface, and it helps only if callers check the result.

Take a slip with maxSelections 3 that already holds three boards whose stored indexes are 0, 1 and 2. Today, addSelection with a board of boardIndex 3 evaluates 3 < 3, skips the body and returns in silence. With the new lines, 3 >= 3 holds, and the log receives "Ignored board 3: slip holds 3 of 3 boards, stored boardIndex values [0, 1, 2]". The list stays untouched, as before. With only two boards held, the condition is false and the add runs as it does now, with no message.

For updates, the likeliest mistake is an index equal to the current size, because that is where the add row sits while there is room. With maxSelections 3 and two boards stored as 0 and 1, updateSelection with boardIndex 2 throws today and gives no hint of this. The new message says that index 2 is the add row and that addSelection was probably meant, then describes the slip, and then the same exception follows. I limit that hint to indexes below maxSelections, because a full slip has no add row and addSelection would ignore the board anyway. A negative index, or one beyond the add row, gets the plainer text that no selection has that index.

Both messages need the same description of the slip, so I build it in one private function, and the two texts cannot drift apart. It lists the stored boardIndex values in row order, because they are not rewritten when a board is removed and can therefore differ from the real positions. That difference is exactly what someone reading a failed update wants to see. I leave the numbers out on purpose: a player's picks have no place in the device log, and counts and indexes are enough to explain either case.

The cost is small. The description is built only on the two failure paths, so a successful add or update pays for one comparison or range check. A maxSelections of 0 also becomes easy to spot, since the warning then reads "0 of 0 boards". The platform Log class needs an import, and a tag constant fits in the companion object next to the view type constants.

A test should pin down that a full slip keeps its size and logs one warning, and that an update at the add row logs an error and still throws. It should also check that an add or update that succeeds logs nothing. Local JVM tests would need Log to be stubbed, or a runner such as Robolectric that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.lottery.ui4
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,13 @@
      * A board is ignored when the list is already full. Example with maxSelections 3: two
      * selections give three rows, the third being the add row. Adding a third selection keeps
      * three rows but turns position 2 into a selection, so that row is changed. Going from one to
-     * two selections inserts a row at position 1.
+     * two selections inserts a row at position 1. An ignored board is logged as a warning, since
+     * nothing is returned to the caller.
      */
     fun addSelection(board: SlipNotBetSelection) {
-        if (selections.size < maxSelections) {
+        if (selections.size >= maxSelections) {
+            Log.w(TAG, "Ignored board ${board.boardIndex}: ${describeSelections()}")
+        } else {
             selections.add(board)
 
             // Once full, the last slot turns from the add button into a selection
@@ -66,11 +70,35 @@
 
     /**
      * boardIndex must lie in 0 until selectionCount, since the list's set throws otherwise. This
-     * only replaces a board and never appends one.
+     * only replaces a board and never appends one. An index outside that range is logged as an
+     * error before the exception is thrown.
      */
     fun updateSelection(board: SlipNotBetSelection) {
-        selections[board.boardIndex] = board
-        notifyItemChanged(board.boardIndex)
+        val index = board.boardIndex
+        if (index !in selections.indices) {
+            // A full slip has no add row, so the hint only applies below maxSelections.
+            val cause = if (index == selections.size && index < maxSelections) {
+                "that is the add row, addSelection was probably meant"
+            } else {
+                "no selection has that index"
+            }
+            // Only logs. The set below still throws, so the caller's mistake is not hidden.
+            Log.e(TAG, "Cannot update board $index, $cause: ${describeSelections()}")
+        }
+
+        selections[index] = board
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Describes the slip for log messages. The stored boardIndex values are listed in row order
+     * because removals do not update them, so they can differ from the real positions. The chosen
+     * numbers are left out to keep a player's picks out of the device log.
+     */
+    private fun describeSelections(): String {
+        val boardIndexes = selections.map { it.boardIndex }
+        return "slip holds ${selections.size} of $maxSelections boards, " +
+            "stored boardIndex values $boardIndexes"
     }
 
     /**
@@ -233,6 +261,7 @@
     }
 
     companion object {
+        private const val TAG = "BetSlipAdapter"
         private const val VIEW_TYPE_SELECTION = 1
         private const val VIEW_TYPE_ADD = 2
     }
